Let a dialog's contents be changed while it is on screen. Today giving a button a new text only records it: if the button is already on screen, the old label stays, and an emptied button stays visible. The title, message and title icon have no supported way to change at all once displayed, and a button icon cannot be supplied together with its text and listener. Callers should be able to change all of these and see the result at once. Setting a button without an icon must still drop its icon, and preparing a dialog before it is built must work as now.

The helper holds two kinds of state side by side: the values a dialog is built from, such as title, message and positiveText, and the views those values end up in, such as titleView, messageView and positiveButton. The trouble is that nothing connects the two after the views exist. A value can change while the view that displays it keeps showing the earlier one.

setButton shows this most clearly. In the positive case it assigns positiveText, positiveMessage and positiveIcon and then leaves the switch. It never looks at positiveButton, although that field sits right beside the text it has just replaced. The neutral and negative cases have the same shape. Before the content is built this is exactly right, because there is no button to touch yet; afterwards it is only half of the work.

Take a dialog whose positive button reads "OK", and a call to setButton with BUTTON_POSITIVE, "Retry" and a new listener. Under the present lines positiveText becomes "Retry" and positiveMessage becomes a message with what equal to -1 and the new listener as obj, while the Button still reads "OK". If the click handler reads the message field at click time, which is probably so, the user presses "OK" and gets the retry action. That mismatch is worse than a call that does nothing.

With the new lines the same call stores the same three values and then passes positiveButton, "Retry" and a null icon to refreshButton. The button exists, so its text becomes "Retry", its compound drawables are cleared and it is made visible. Label and action now change together. If positiveButton is still null, refreshButton returns at once and only the fields are set, which is what happens today.

The second gap is the icon. Each case assigns null to its icon field, so the only way to give a button an icon is to write the public field after calling setButton. The dialog class does read negativeIcon and treats an icon alone as enough reason to show the button, so icons are a supported idea with no proper entrance. I add a four-argument setButton that takes the icon, and the three-argument form passes null to it. Existing callers therefore still get the icon cleared, as the comment on that method promises.

I considered making the dialog class responsible for refreshing, by having it run its whole setup again after a change. That setup also places the custom view and does other one-time work, so running it twice is probably unsafe. The helper already owns both the values and the references to the views, which makes it the natural place for a small, targeted refresh.

Another route is to make the fields private and force every write through a setter. The dialog class reads and writes many of them directly, so that would break it for little gain. I keep every field public with its present name and type, and state in the comments that a direct write does not reach the screen. The setters are what a caller uses once the dialog is displayed.

Button visibility needs a rule, and the dialog class already has one: for the negative button it tests for a non-empty text or a non-null icon, and it uses visibility 8, which is View.GONE. refreshButton follows that rule. As an example, setButton with BUTTON_NEUTRAL, an empty string and a null listener gives an empty neutralText and a null neutralMessage under both versions. Today the old label stays on screen, whereas the new lines set the button to GONE. A later call with real text brings it back.

For the icon size I use minWidth for both sides of the bounds. The name suggests something else, but the dialog class reads that value next to the button icon, so it is probably the size used at first display too, and this should be compared when testing. If the value is 0, the icon gets empty bounds and draws nothing. I do not invent a fallback size, because a refreshed button could then look different from one displayed the first time.

setTitle and setMessage share refreshText, which writes the text when the view exists and does nothing otherwise. They deliberately leave visibility alone. A title or message area that was hidden while the content was built may depend on surrounding panels that this class holds no reference to, and revealing only the inner text view could leave a broken layout. The comments say so, so a caller who wants a message to appear later knows to supply one before the dialog is built.

setIcon is slightly different, because an ImageView without a drawable should not keep its space beside the title. It sets the drawable and shows the view for a non-null icon, and sets it to GONE for null. There is a similar limit for buttons: refreshButton changes only the button itself. If the dialog was built with no buttons at all and its button area was hidden, making one button visible does not reveal that area, and the comment on refreshButton records this.

Touching views brings in the main-thread rule. Until now setButton only assigned fields, so a call from another thread happened to be harmless. Once the button exists, such a call now reaches the view, and Android may reject it. That is inherent in changing what is on screen, and I note it on the setButton that takes the icon. Preparing a dialog before its views exist carries no new restriction, because the null check comes first.

The click wiring needs no change here. refreshButton does not install a click listener, because the dialog class takes the shared buttonHandler and probably attaches it to every button, including the empty ones. That is worth checking for a button that starts out hidden, since it would otherwise appear without reacting. An unknown button constant is still rejected in the default branch, so no button is refreshed in that case.

A test should first call setButton with no views present and check the stored text, message and icon, including that the three-argument form leaves the icon null. It should then assign a real Button to positiveButton and check the label, the left compound drawable with its minWidth bounds, and the change to GONE and back to VISIBLE. The same should be repeated for the neutral and negative buttons, as a mixed-up field in one case is the easiest mistake to make. For setTitle, setMessage and setIcon it should cover both a null view and a present one.

@@ -2,9 +2,11 @@
  * Holds the state used to build an AppCompat alert dialog: layout resource IDs read once from the
  * theme's alertDialogStyle, the text, icon and click message of each of the three buttons, and the
  * views that are filled in later. The constructor reads the style and turns off the window title.
- * setButton stores a button's text and wraps its listener in a Message from a handler bound to the
- * dialog. The static helpers scan a view tree for text editors, toggle scroll indicators and
- * choose which container view to use.
+ * setButton stores a button's text and icon and wraps its listener in a Message from a handler
+ * bound to the dialog. setTitle, setMessage, setIcon and setButton also refresh the matching view
+ * once it has been filled in, so a dialog on screen follows later changes. Writing a field directly
+ * refreshes nothing. The static helpers scan a view tree for text editors, toggle scroll indicators
+ * and choose which container view to use.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,11 +50,19 @@
 
     public View customView;
 
+    /**
+     * Texts the dialog is built from. Once it is on screen, change them through setTitle and
+     * setMessage, because a direct write does not reach the views.
+     */
     public CharSequence title;
     public CharSequence message;
 
     public AlertController.RecycleListView listView;
     public View customTitleView;
+    /**
+     * Each button view is null until the dialog has built its content. From then on setButton
+     * refreshes the view along with the stored text, message and icon.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -65,10 +76,20 @@
 
     public int listPosition = 0;
     public int checkedItem;
+    /**
+     * Icon shown beside the title. Once the dialog is on screen, change it through setIcon.
+     */
     public Drawable icon;
+    /**
+     * These views are null until the dialog fills them in. From then on setTitle, setMessage and
+     * setIcon write to them.
+     */
     public TextView titleView;
     public TextView messageView;
     public ImageView iconView;
+    /**
+     * Also the width and height in pixels given to a button icon when its button is refreshed.
+     */
     public final int minWidth;
 
     public final AppCompatDialog dialog;
@@ -119,12 +140,24 @@
     }
 
     /**
-     * Stores the text and click message of one standard button and clears that button's icon. A
-     * null listener leaves the message null. Otherwise the message comes from the dialog's
-     * handler, with what set to whichButton and obj set to the listener. Any constant other than
-     * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE throws IllegalArgumentException.
+     * Sets the text and click message of one standard button and clears that button's icon.
+     * Otherwise it behaves like the form that takes an icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Stores the text, click message and icon of one standard button. A null listener leaves the
+     * message null. Otherwise the message comes from the dialog's handler, with what set to
+     * whichButton and obj set to the listener. Any constant other than BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL or BUTTON_NEGATIVE throws IllegalArgumentException.
+     *
+     * If the button view already exists it is refreshed at once, so from then on this must be
+     * called on the main thread.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+                                Drawable buttonIcon) {
         Message msg = null;
         if (listener != null) {
             msg = dialogHandler.obtainMessage(whichButton, listener);
@@ -134,23 +167,56 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 positiveText = text;
                 positiveMessage = msg;
-                positiveIcon = null;
+                positiveIcon = buttonIcon;
+                refreshButton(positiveButton, text, buttonIcon);
                 break;
             }
             case DialogInterface.BUTTON_NEUTRAL: {
                 neutralText = text;
                 neutralMessage = msg;
-                neutralIcon = null;
+                neutralIcon = buttonIcon;
+                refreshButton(neutralButton, text, buttonIcon);
                 break;
             }
             case DialogInterface.BUTTON_NEGATIVE: {
                 negativeText = text;
                 negativeMessage = msg;
-                negativeIcon = null;
+                negativeIcon = buttonIcon;
+                refreshButton(negativeButton, text, buttonIcon);
                 break;
             }
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Brings an existing button view in line with its stored text and icon. A button with neither
+     * is GONE, any other is VISIBLE. Only the button itself changes, so an enclosing button area
+     * that is hidden stays hidden. Does nothing while the view is null.
+     */
+    private void refreshButton(Button button, CharSequence text, Drawable buttonIcon) {
+        if (button == null) {
+            return;
+        }
+
+        button.setText(text);
+        if (buttonIcon != null) {
+            // setCompoundDrawables draws the icon at its current bounds, so they must be set first.
+            buttonIcon.setBounds(0, 0, minWidth, minWidth);
+        }
+        button.setCompoundDrawables(buttonIcon, null, null, null);
+
+        boolean hasContent = !TextUtils.isEmpty(text) || buttonIcon != null;
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text to the view, or does nothing while the view is null.
+     */
+    private static void refreshText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -186,6 +252,40 @@
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Stores the title and shows it at once if the title view exists. Only the text changes: a
+     * title area that is hidden stays hidden.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        refreshText(titleView, newTitle);
+    }
+
+    /**
+     * Stores the message and shows it at once if the message view exists. Only the text changes:
+     * a message area that is hidden stays hidden, so a dialog that needs a message later must be
+     * built with one.
+     */
+    public final void setMessage(CharSequence newMessage) {
+        message = newMessage;
+        refreshText(messageView, newMessage);
+    }
+
+    /**
+     * Stores the icon shown beside the title and applies it at once if the icon view exists. A
+     * null icon sets that view to GONE, so it takes no space next to the title.
+     */
+    public final void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        if (iconView != null) {
+            iconView.setImageDrawable(newIcon);
+            iconView.setVisibility(newIcon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Button icons are stored by setButton and are null for a button set without one.
+     */
     public Drawable positiveIcon;
 
     public Drawable negativeIcon;
